The arrows painted by ArrowIcon are uneven. The up and down arrows lean to one side, the up arrow comes out larger than the down arrow in the same area, and the up, left and right arrows reach outside the box computed for them, in tight areas even outside the area passed to paint. Very small areas get a sliver or nothing. All four directions should show the same symmetrical arrow, only turned, and stay within the area. Any area with some width and height should get at least a one-pixel arrow; an empty one should stay unpainted.

The painting happens in two stages. First paint works out a box for the arrow, with a depth of a third of the extent and a base of twice that depth minus one, and centres it in the area it is given. Then paintArrow receives that box and builds a three-point polygon for it. The sizing rule is sound in principle; most of the trouble comes from the second stage, which respects the box it is handed only for the down arrow, and leaves it differently for the up arrow than for the horizontal ones.

The clearest case is an up arrow in an 11 by 11 area at the origin. The depth is 3 and the base 5, so the box starts at x 3, y 4. The present polygon has its point at (5,3) and its base corners at (2,7) and (9,7). The point is three units from the left corner and four from the right one, so the arrow leans. It is also seven wide and four high, although the box is five by three.

The down arrow in the same area gets the point (5,7) and base corners (3,4) and (8,4). That one stays in the box, but it leans too, with two units on one side and three on the other. A button that switches between up and down therefore changes the size of its arrow as well as its direction, which nobody reading the sizing code would expect.

The horizontal arrows have a different flaw. Pointing right in the same area, the box starts at x 4, y 3, and the polygon is (7,5), (4,2) and (4,8). The two base corners are equally far from the point, but the upper one sits one unit above the box, so the base spans six units instead of five. When the base is limited by the height this leaves the area altogether: with w=30 and h=11 the upper corner lands at y -1.

The underlying cause is that the base is always odd. An odd number of pixels has a middle pixel, but the centre of that pixel lies halfway between two whole coordinates. A Polygon takes only integer vertices, so a triangle whose base fills the box exactly cannot have its single point in the middle. The current offsets of one work around this for the left and right arrows, but not for the up arrow, which still leans, and the down arrow has none.

I want to give the pointed part a flat edge one pixel long instead of a single vertex. With a depth d the base is 2d-1, so the middle pixel begins d-1 units from the start of the box and there are d-1 units left after it. Both sides then have the same slope, every corner is a corner of the box or lies on its edge, and the other directions are the same outline turned or mirrored.

This also gives clean pixels. Java2D fills the pixels whose centres fall inside the outline. For a step i counted from the point, starting at zero, the half-width at the pixel centres is more than i and less than i+1, so the step holds exactly 2i+1 pixels. No centre falls on a sloping edge, so the result does not depend on which side of a boundary counts as inside. A depth of 3 gives steps of 1, 3 and 5 pixels in each direction.

I consider two alternatives. One is to keep three points and merely adjust the offsets, but no choice of integers puts a single vertex in the middle of an odd base that fills its box. The other is to draw each step as a separate rectangle. That would be exact at normal scale, but on a scaled Graphics it would show stairs where a polygon has straight sides. Keeping fillPolygon with four points avoids both drawbacks and stays closest to the present structure.

The sizing stage needs attention for small areas. In a 2 by 2 area an up arrow gets depth 0 and base -1, since 2/3 is zero in integer arithmetic. The polygon becomes (1,0), (0,1), (1,1), a triangle half a pixel in size, while the down arrow there has no surface at all. With a lower limit of one for the depth, the base is 1, the box is at (0,0), and the outline is the single pixel from (0,0) to (1,1).

While I am there, the two mirrored branches can become one calculation. The present limit replaces the base when it reaches the breadth minus one, rounds it up to odd, and derives the depth again. That is the same as limiting the depth to (breadth + 1) / 2. A breadth of 11 gives 6 both ways, and so does 12. So for w=30 and h=11 a right arrow still has depth 6 and base 11, and its corners become (18,5), (18,6), (12,11) and (12,0), all inside the area.

An area without width or height needs its own answer once the depth has a lower limit, because otherwise a pixel would be drawn where there is no room. I return before the colour is set, so there is nothing to restore at that point. Today's arithmetic does not stop at this case either: at 0 by 0 the up branch produces a base of -1 and a depth of 1 and passes them on to the polygon code.

I pass the depth and the base to paintArrow rather than a width and height. Those two numbers describe the arrow whichever way it points, and the helper no longer has to know which of the two is the extent. The helper is private, so its signature can change freely. The public paint method keeps its parameters. ArrowButton sets the orientation and works with the minimum and preferred sizes, and none of that is part of this change.

An orientation other than the four known values falls into the horizontal sizing today and adds no points to the polygon, so nothing is drawn. That stays so, because the switch keeps the same four cases and no default. In areas where the leftover space is odd the arrow still sits half a pixel off centre, since the division by two rounds down; with whole pixels there is no better position, and the arrow itself is symmetrical all the same.

A test should paint into a BufferedImage with a known foreground and look at the pixels. For 11 by 11 each direction should show steps of 1, 3 and 5 pixels, mirrored about the middle, and the four images should be rotations or reflections of each other. Painting a 30 by 11 area placed inside a larger image should leave everything around it untouched. A 2 by 2 area should give one pixel in every direction and a zero width none. It should also confirm that the Graphics has its old colour afterwards.

@@ -12,6 +12,7 @@
  * An icon that paints a filled triangular arrow in the foreground color
  * of the owning component.
  * Orientations: 1 points left, 2 points right, 4 points up, 8 points down.
+ * The arrow has the same symmetrical shape in each of them, only turned.
  */
 public class ArrowIcon implements IconInterface {
     // keep track of the arrow orientation
@@ -110,7 +111,9 @@
     }
 
     /**
-     * Draw this icon
+     * Draw this icon, centered in the given area and never outside of it.
+     * The arrow is at least one pixel deep; an area without width or height
+     * is left unpainted.
      * 
      * @param c the UI owning component
      * @param g the graphic context
@@ -126,48 +129,30 @@
             // A null foreground falls back to the system text color.
             fgColor = SystemColor.text;
         }
-        int aw = w;
-        int ah = h;
-        int ax = x;
-        int ay = y;
-
-        // the arrow depth is a third of the extent, its base about twice the depth
-        if (orientation != 4 && orientation != 8) {
-            // Horizontal: depth is a third of the width and the base is 2*depth-1. If that does
-            // not fit the height, the base is limited to h-1, rounded up to odd, and the depth is
-            // derived from it. For example, w=30, h=11 gives aw=10, ah=19, capped to 11 and then
-            // aw=6.
-            aw = w / 3;
-            ah = aw * 2 - 1;
-            if (ah >= h - 1) {
-                ah = h - 1;
-                if (ah %2 == 0) {
-                    ah++;
-                }
-                aw = ah / 2 + 1;
-            }
-            // Centers the arrow inside the given area.
-            ax = x + (w - aw) / 2;
-            ay = y + (h - ah) / 2;
-        } else {
-            // Vertical case mirrors the horizontal one. For example, w=11, h=11 gives ah=3 and
-            // aw=5, which fits.
-            ah = h / 3;
-            aw = ah * 2 - 1;
-            if (aw >= w - 1) {
-                aw = w - 1;
-                if (aw %2 == 0) {
-                    aw++;
-                }
-                ah = aw / 2 + 1;
-            }
-            ax = x + (w - aw) / 2;
-            ay = y + (h - ah) / 2;
-        }
+        if (w <= 0 || h <= 0) {
+            // There is no room for even a single pixel.
+            return;
+        }
+
+        boolean vertical = orientation == 4 || orientation == 8;
+        int extent = vertical ? h : w;
+        int breadth = vertical ? w : h;
+
+        // The arrow depth is a third of the extent, but at least one pixel. It is limited so that
+        // the base of 2*depth-1 pixels fits the breadth. For example, w=30, h=11 pointing right
+        // gives a depth of 10, limited to 6, and a base of 11.
+        int depth = Math.min(Math.max(extent / 3, 1), (breadth + 1) / 2);
+        int base = depth * 2 - 1;
+
+        // Centers the arrow inside the given area.
+        int aw = vertical ? base : depth;
+        int ah = vertical ? depth : base;
+        int ax = x + (w - aw) / 2;
+        int ay = y + (h - ah) / 2;
 
         // set the color to the the foreground color
         g.setColor(fgColor);
-        paintArrow(g, ax, ay, aw, ah, orientation);
+        paintArrow(g, ax, ay, depth, base, orientation);
         // Restores the caller's color so other painting is not affected.
         g.setColor(oldColor);
 
@@ -178,34 +163,39 @@
      * @param g the graphic context
      * @param x x offset
      * @param y y offset
-     * @param w width
-     * @param h height
+     * @param depth distance from the base to the pointed part
+     * @param base length of the base, always 2*depth-1
      * @param orientation the direction of the arrow
      */
-    private void paintArrow(Graphics g, int x, int y, int w, int h, int orientation) {
+    private void paintArrow(Graphics g, int x, int y, int depth, int base, int orientation) {
+        // The middle of an odd base lies between two whole coordinates, so a single vertex would
+        // make the arrow lean. The pointed part is a flat edge, one pixel long, instead.
+        int tip = base / 2;
         Polygon poly = new Polygon();
         switch (orientation) {
             case 8 :
-                poly.addPoint(x + w / 2, y + h); // pointed part of the arrow
+                poly.addPoint(x + tip, y + depth); // pointed part of the arrow
+                poly.addPoint(x + tip + 1, y + depth);
+                poly.addPoint(x + base, y);
                 poly.addPoint(x, y);
-                poly.addPoint(x + w, y);
                 break;
             case 4 :
-                // The up arrow extends one pixel past the box on the top and on each side, unlike
-                // the down arrow.
-                poly.addPoint(x + w / 2, y - 1); // pointed part of the arrow
-                poly.addPoint(x - 1, y + h);
-                poly.addPoint(x + 1 + w, y + h);
+                poly.addPoint(x + tip, y); // pointed part of the arrow
+                poly.addPoint(x + tip + 1, y);
+                poly.addPoint(x + base, y + depth);
+                poly.addPoint(x, y + depth);
                 break;
             case 2 :
-                poly.addPoint(x + w, y + h / 2); // pointed part of the arrow
-                poly.addPoint(x, y - 1);
-                poly.addPoint(x, y + h);
+                poly.addPoint(x + depth, y + tip); // pointed part of the arrow
+                poly.addPoint(x + depth, y + tip + 1);
+                poly.addPoint(x, y + base);
+                poly.addPoint(x, y);
                 break;
             case 1 :
-                poly.addPoint(x, y + h / 2); // pointed part of the arrow
-                poly.addPoint(x + w, y - 1);
-                poly.addPoint(x + w, y + h);
+                poly.addPoint(x, y + tip); // pointed part of the arrow
+                poly.addPoint(x, y + tip + 1);
+                poly.addPoint(x + depth, y + base);
+                poly.addPoint(x + depth, y);
                 break;
         }
         g.fillPolygon(poly); // render the arrow
